The visibility flag of these fragments cannot yet be trusted to drive lazy loading. A child fragment inside a visible parent of the same type stays "visible" after it is stopped. Its root view is only observed until it first leaves the window, so a later reattach is never reported. The detach itself may also fail to clear the flag. Subclasses also have no direct way to react to visibility, and no way to tell the first showing of a view from later ones. Visibility should follow every condition reliably, and subclasses should get a first-time-visible signal for each view.

Today the flag is computed in `updateVisibility(boolean)`. The argument acts only as a gate: when it equals the current flag, nothing happens. Otherwise the method builds a result from three parts and ANDs them. The first part is the parent's visibility, meaning `visibleParent.isVisibleFlag()` when a typed parent exists and the fragment's own `started` otherwise. The second is `super.isVisible()` and the third is `getUserVisibleHint()`. Listeners hear only real flips. The design is sound, but the conditions it actually combines leave gaps, and the lazy-loading use this class is built for depends on exactly those cases.

The first gap is that a typed parent replaces `started` instead of adding to it. Take a child whose flag is true, sitting under a typed parent whose flag is also true, and stop only the child, for instance through a capped max lifecycle. `onStop` calls `setStarted(false)`, which passes `false` into the update. The recompute then reads the parent's flag (true), `isVisible()` (probably still true, because the fragment is added, not hidden and its view is still in the window) and the hint (true). The flag stays true while the child is stopped. The child's own lifecycle is simply ignored whenever a typed parent exists, even though the class comment lists onStart/onStop as a condition.

The second gap concerns the root view. `onViewCreated` registers the fragment as an attach-state listener. `onViewDetachedFromWindow` unregisters it and calls `updateVisibility(false)`, and the comment there admits that a later reattach of the same view is not reported. So a root view that leaves the window and comes back, as happens in recycled containers, never brings the flag back to true. The detach recompute itself is also doubtful. The only attachment check in it is inside `isVisible()`, which probably tests the view's window token. During the detach callback the view is probably still connected to its window, so the recompute can produce true and the flag stays up while the view is going away.

The third gap is for subclasses. To learn about visibility, a subclass has to call `addVisibilityListener` on itself or override `dispatchVisibility`. Even then it only gets a boolean. Lazy loading wants the first time the fragment becomes visible with its current view, and it wants that signal to start over when the view is destroyed and rebuilt. Nothing here tracks that. There is also no `onDestroyView` handling: the view listener stays registered on a destroyed view unless that view happened to fire a detach first.

I am choosing to rework the recompute rather than patch each entry point, because every entry point already funnels into the same method. The new `updateVisibility()` takes no argument and always recomputes. The fragment must be `started`. The typed parent, if present, must have its flag set. A tracked `viewAttached` field must be true. `super.isVisible()` and the hint must also hold. The gate on the argument goes away. It relied on the idea that a true event can only raise the flag and a false event can only lower it. That idea became less clear once attach state and view destruction feed in, and an unconditional recompute is cheap and needs no argument at all. The method is private, so dropping the parameter affects only this class. `onResult`, `setStarted`, `onAttach`, `onDetach`, `onHiddenChanged`, `setUserVisibleHint` and the two attach callbacks all call the parameterless form.

I considered keeping `parentVisible = started` for the untyped case and simply adding `started` to the typed case. Folding both into `started && (visibleParent == null || visibleParent.isVisibleFlag())` says the same thing more directly. Without a typed parent the result is exactly the old one plus the attachment condition. With one, the child's own lifecycle now counts.

For attachment I track a boolean instead of asking the view. It is set true in `onViewAttachedToWindow` and false in `onViewDetachedFromWindow`. That sidesteps the question of what the view reports while its own detach callback is running. The listener no longer removes itself on detach. Instead the fragment remembers the observed root in `observedView` and unregisters it in a new `onDestroyView` override. So observation lasts for the view's lifetime, and a reattach is reported. In `onViewCreated` the initial value comes from `view.getWindowToken() != null`, which is normally null at that point, so usually it starts false. I use the window token rather than an attachment query on the view because `isVisible()` probably relies on the token already, and it avoids any question of API level.

`onDestroyView` unregisters and clears `observedView`, sets `viewAttached` false, calls super and then recomputes. If the flag was still true, this lowers it, and listeners hear false once. Afterwards it resets the first-visible marker, so the next view gets its own first notification. A recreated view goes through `onViewCreated` again and starts being observed. If somehow no destroy came first, the old reference is simply replaced.

The hook is a protected, empty `onFragmentVisibilityChanged(boolean visible, boolean firstVisible)`, called from `dispatchVisibility` after the listeners and before the immersion styling. I give it a fragment-specific name so it cannot clash with any existing subclass method. `firstVisible` is `visible && !shownWithCurrentView`, and any true dispatch sets the marker. Because the flag now requires an attached root view, "first visible" always refers to a real view. The javadoc of `dispatchVisibility` has to mention the hook, and the immersion behaviour stays as it is.

Several comments become false and need mending. These are the file header, the class's condition list (which gains the root-view attachment), the `visibleParent` field comment that says `started` stands in for the parent, the `updateVisibility` javadoc with its example, the `setStarted` comment about reading `started` only without a typed parent, the `onAttach` comment about passing true, and the `onViewCreated` comment that describes self-removal on detach.

Ordering between parent and child still works. When the parent's root attaches, the parent recomputes first and notifies the child. At that moment the child's `viewAttached` is still false, so the child stays false. The child's own attach callback fires next and raises it. On stop, the child drops first from its own `onStop`, and the parent's later notification changes nothing further because only flips are dispatched. `onDetach` still removes the fragment from the parent's listeners before super and recomputes afterwards. That yields false because `isAdded()` no longer holds.

To give concrete values: under the present lines, a child with flag true under a visible typed parent that receives `onStop` keeps flag true, and its listeners hear nothing. Under the new lines, `started` is false, the AND is false, and listeners plus the hook hear `false` once. In a second case, a root view detaches and reattaches while everything else holds. Today the flag possibly stays true through the detach, and the reattach is never seen. With the change, the detach gives false and the reattach gives true with `firstVisible` false, because the view has already been shown.

Callers keep working. `BaseFragment` overrides `onViewCreated` and `onResume` and calls super, so it still reaches the registration. `SearchShipRegisterPortFragment` only extends the class. Public and protected members keep their signatures: `addVisibilityListener`, `removeVisibilityListener`, `isVisibleFlag`, `setStarted` and `dispatchVisibility`. Any subclass overriding `onDestroyView` has to call super, as it should already.

Tests should pin down several things. A stopped child under a visible typed parent reports false. A detach followed by an attach of the root view produces false and then true. The hook receives `firstVisible` true only once per view, and true again after `onDestroyView` and a new view. Hiding and the user-visible hint still lower the flag. Listeners never hear the same value twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Keeps one visible flag per fragment and notifies listeners whenever it flips. Lifecycle start
- * and stop, hide and show, the user-visible hint, root-view attach and detach, and parent
- * notifications all go through updateVisibility, which recomputes the flag from scratch. When the
- * parent fragment is also of this type, the child registers itself as a listener on the parent in
- * onAttach, so a parent change cascades down and the child rereads the parent's flag.
+ * and stop, hide and show, the user-visible hint, root-view attach and detach, view destruction and
+ * parent notifications all go through updateVisibility, which recomputes the flag from scratch. The
+ * fragment must be started, its root view attached to a window, and, when the parent fragment is
+ * also of this type, the parent visible too: the child registers itself as a listener on the parent
+ * in onAttach, so a parent change cascades down and the child rereads the parent's flag. Subclasses
+ * get a hook on every flip that marks the first time the current root view becomes visible.
  */
 package com.prinelia.df.datav.ui.common;
 
@@ -26,6 +28,7 @@
  * 2.setUserVisibleHint的可见性
  * 3.生命活动周期:onStart/onStop
  * 4.父fragment的可见性
+ * 5.根视图是否附着在窗口上
  */
 public class BaseVisibilityFragment extends Fragment implements View.OnAttachStateChangeListener, BooleanCallback {
     /**
@@ -36,8 +39,22 @@
     private boolean started = false;
     private boolean visible = false;
     /**
-     * Set only when the parent fragment is of this type; otherwise the started flag is used as the
-     * parent's visibility.
+     * Whether the root view is attached to a window, tracked from the attach-state callbacks
+     * rather than read back from the view while a callback is still running.
+     */
+    private boolean viewAttached = false;
+    /**
+     * The root view being observed for attach and detach, from onViewCreated until onDestroyView.
+     */
+    private View observedView;
+    /**
+     * Whether the fragment has already become visible with its current root view; reset in
+     * onDestroyView so a recreated view gets its own first-visible notification.
+     */
+    private boolean shownWithCurrentView = false;
+    /**
+     * Set only when the parent fragment is of this type; its flag then has to be true as well.
+     * Without a typed parent only the fragment's own conditions count.
      */
     private BaseVisibilityFragment visibleParent;
     //immersionBar 实例
@@ -45,7 +62,8 @@
 
     @Override
     public void onResult(boolean visible) {
-        updateVisibility(visible);
+        // A notification from the typed parent; the parent's flag is read again in the recompute.
+        updateVisibility();
     }
 
     public void addVisibilityListener(BooleanCallback listener) {
@@ -60,24 +78,17 @@
     }
 
     /**
-     * The argument only triggers the work: if it equals the current flag, nothing happens.
-     * Otherwise the flag is recomputed as the parent's visibility (or started), AND the fragment's
-     * own isVisible(), AND the user-visible hint. Example: with the flag true and no typed parent,
-     * onStop calls this with false, started is now false, so the result is false and listeners
-     * hear false once.
-     */
-    private void updateVisibility(boolean visible) {
-        if (visible == this.visible) return;
-        boolean parentVisible;
-
-        if (visibleParent != null) {
-            parentVisible = visibleParent.isVisibleFlag();
-        } else {
-            parentVisible = started;
-        }
+     * Recomputes the flag from scratch on every call: the fragment must be started, its typed
+     * parent (if any) must be visible, its root view must be attached to a window, and its own
+     * isVisible() and the user-visible hint must both hold. Listeners and the subclass hook hear
+     * only real flips. Example: with the flag true under a visible typed parent, onStop makes
+     * started false, so the result is false and listeners hear false once.
+     */
+    private void updateVisibility() {
+        boolean parentVisible = visibleParent == null || visibleParent.isVisibleFlag();
         boolean myVisible = super.isVisible();
         boolean userVisible = getUserVisibleHint();
-        boolean isVisible = parentVisible && myVisible && userVisible;
+        boolean isVisible = started && parentVisible && viewAttached && myVisible && userVisible;
         if (isVisible != this.visible) {
             this.visible = isVisible;
             dispatchVisibility(isVisible);
@@ -85,16 +96,16 @@
     }
 
     protected void setStarted(boolean started) {
-        // started must be stored before the update, because the recompute reads it when there is
-        // no typed parent.
+        // started must be stored before the update, because the recompute always reads it.
         this.started = started;
-        updateVisibility(started);
-    }
-
-    /**
-     * Every non-null listener is told, including child fragments registered through onAttach;
-     * immersion styling is then re-applied only when becoming visible, and a styling failure is
-     * printed rather than thrown.
+        updateVisibility();
+    }
+
+    /**
+     * Every non-null listener is told, including child fragments registered through onAttach; the
+     * subclass hook runs next, with the first-visible marker for the current root view; immersion
+     * styling is then re-applied only when becoming visible, and a styling failure is printed
+     * rather than thrown.
      */
     protected void dispatchVisibility(boolean visible) {
         if (visibilityListeners != null && visibilityListeners.size() > 0) {
@@ -104,6 +115,11 @@
                 }
             }
         }
+        boolean firstVisible = visible && !shownWithCurrentView;
+        if (visible) {
+            shownWithCurrentView = true;
+        }
+        onFragmentVisibilityChanged(visible, firstVisible);
         if (visible && immersionBar != null) {
             try {
                 immersionBar.init();
@@ -111,6 +127,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called after the listeners whenever the flag flips. firstVisible is true only the first time
+     * the fragment becomes visible with its current root view, which suits loading data lazily; it
+     * starts over once the view is destroyed and created again. Does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible, boolean firstVisible) {
     }
 
     public void removeVisibilityListener(BooleanCallback listener) {
@@ -155,8 +179,9 @@
             visibleParent = (BaseVisibilityFragment) parent;
             visibleParent.addVisibilityListener(this);
         }
-        // Passing true only forces a recompute; the flag stays false unless every condition holds.
-        updateVisibility(true);
+        // Recompute right away; the flag stays false unless every condition holds, which needs a
+        // start and an attached root view first.
+        updateVisibility();
     }
 
     @Override
@@ -165,6 +190,20 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is going away: stop observing it, count it as detached, and let the next
+        // view start with a fresh first-visible marker.
+        if (observedView != null) {
+            observedView.removeOnAttachStateChangeListener(this);
+            observedView = null;
+        }
+        viewAttached = false;
+        super.onDestroyView();
+        updateVisibility();
+        shownWithCurrentView = false;
     }
 
     @Override
@@ -175,14 +214,14 @@
             visibleParent.removeVisibilityListener(this);
         }
         super.onDetach();
-        updateVisibility(false);
+        updateVisibility();
         visibleParent = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisibility(!hidden);
+        updateVisibility();
     }
 
     @Override
@@ -204,29 +243,33 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        updateVisibility(true);
+        viewAttached = true;
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching and detaching the root view from its window now trigger recomputes; the
-        // listener removes itself on the first detach, so a later reattach of the same view is not
-        // reported.
+        // The root view is observed for as long as it lives, so every attach and detach triggers a
+        // recompute and a reattach is reported too; the observation ends in onDestroyView. A view
+        // that is already in a window when it is created counts as attached right away.
         view.addOnAttachStateChangeListener(this);
+        observedView = view;
+        viewAttached = view.getWindowToken() != null;
+        updateVisibility();
 
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        v.removeOnAttachStateChangeListener(this);
-        updateVisibility(false);
+        viewAttached = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisibility(isVisibleToUser);
+        updateVisibility();
     }
 
 }
